The task's branches are chosen by a bare integer, and the general constructor accepts any value. Only ids 2 (album entry) and 4 (commit a stored set) make sense there. Any other value is accepted quietly and fails later, far from the mistake. Ids 0, 1 and 3 break with a cast error when the task runs, sometimes after state has already changed, and any id above 4 silently runs the commit branch.

I want each branch to be a readable, named unit. The general constructor should reject ids it cannot serve as soon as it is called, and an unknown id should never fall into the commit branch. Passing 4, as the dialog buttons do today, must behave exactly as now.

The class packs five unrelated actions into one zero-argument method, a(). A switch on $r8$classId picks the action, and the four Object slots mean different things for each case. Three constructors fix their own id: 0 for the folder reload, 1 for copy-and-toast, and 3 for sharing the pager's current entry. The fourth, general constructor stores whatever int the caller hands it. The switch has explicit cases 0 to 3, and everything else lands in default, which is the commit-a-set branch.

That combination has two weak spots. First, the general constructor only fills its slots in the shape that branches 2 and 4 expect. f$0 is a target, f$1 is a kotlin.Function callback, and f$2 and f$3 are two M.a0_2 states. Nothing stops a caller from passing 0, 1 or 3. Second, because the commit branch is the default, any id above 3 is treated as "commit". A typo like 5 runs the commit action with no complaint.

What happens with a wrong id today depends on the branch. With id 1 through the general constructor, the first thing a() does is cast f$2 to String. f$2 holds an M.a0_2, so the task throws ClassCastException when it runs, not when it is built. Id 0 is worse. resultState is cast from f$2, which succeeds. It is set to null, and f$3 is set to TRUE. Only then is f$1, the callback, cast to Context, which probably fails. So a misbuilt reload task leaves the result cleared and the busy flag stuck on TRUE before it dies. Id 3 casts f$3 to x.d_2, which probably fails on an M.a0_2 as well. In every case the error surfaces far from the construction site.

The readability problem feeds the correctness one. Each case body inlines its work and ends with its own return n_2.a. The ids are bare literals in both the constructors and the case labels. Anyone adding a branch has to line up raw numbers by hand in two places.

I plan a structural rewrite in one direction. I introduce private compile-time constants for the five ids. The three dedicated constructors use them instead of literals, and the switch labels use the same names. Each branch body moves into its own private method, one per action. a() becomes a pure dispatcher that calls the right method and returns n_2.a once at the end. That keeps the documented contract that every branch returns n_2.a.

The commit branch stops being the default and gets its own case with the commit constant. The new default throws IllegalStateException naming the id. With the constructor check below in place, that default should be unreachable. If it is ever reached, it fails loudly instead of committing.

The general constructor gains a check at the top. Any id other than the album-entry id and the commit id gets an IllegalArgumentException whose message says the id needs its dedicated constructor. I prefer this to keeping the general constructor permissive and checking slot types inside each branch. A check inside a() runs too late: for id 0 the states have already been touched by then. The constructor is the only place where the mismatch is known for certain. I also considered adding a dedicated constructor for the album branch and dropping the id parameter entirely. The dialog buttons call the general constructor with 4, though, and that signature has to stay. Narrowing what it accepts keeps the call compiling and behaving the same.

The moved bodies stay as they are, statement for statement, including their comments. reloadFolders still clears the result and sets busy to TRUE before handing the lambda to x_2.n. The lambda still captures folderContext and resultState, which remain effectively final locals, so the capture compiles as before. copyText still builds the G0.f_2, passes it to the clipboard in f$0, and shows a toast with duration 0. The album handler still skips the state updates for a null entry or the fixed id, and it still runs the callback in f$1. shareCurrentEntry still indexes the list with i() and can still throw IndexOutOfBoundsException for a bad index. I keep that comment because it stays true. commitSet still reads the set first, resets the control state to FALSE, runs f$0, and hands the set to f$1 last.

Now two concrete cases. The dialog buttons build the task as new MultiActionTask(onConfirm, onShare, showFirstDialog, showSecondDialog, 4). Today the id 4 misses cases 0 to 3 and falls into default. That reads the set from showFirstDialog, sets showSecondDialog to FALSE, calls onConfirm.a(), and passes the set to onShare.m. After the rewrite, 4 passes the constructor check and matches the commit case. commitSet performs the same four steps in the same order, and a() returns n_2.a. The caller sees no difference.

The second case is the same arguments with 5 instead of 4. Today that silently runs the identical commit sequence. After the rewrite, the constructor throws IllegalArgumentException immediately with "MultiActionTask id 5 needs its dedicated constructor". Passing 1 likewise fails at construction instead of with a ClassCastException at run time.

The header comment currently says the general constructor "takes the id from the caller". That stays true but is now incomplete, so I extend it to say the constructor accepts only the album-entry and commit ids. The Javadoc on the reload constructor still refers to the slots "branch 0 reads back". That remains accurate, since the reload constant is 0, so I leave it.

The public field $r8$classId keeps its name, type and values, so anything reading it sees the same numbers. The constants are private and add nothing to the public surface. The five new methods are private too.

A test should pin down several things. Building with id 4 and calling a() runs the commit steps in order: set read, control state FALSE, f$0 called, set passed to f$1. Building with 2 and a null entry still calls the callback without touching either state. Building with 2 and an entry whose id is the fixed all-zero-prefixed id leaves both states alone. The general constructor should throw IllegalArgumentException for 0, 1, 3 and 5. Each dedicated constructor should report its own id through $r8$classId, and a() should return n_2.a for every valid id.

@@ -2,7 +2,8 @@
  * Zero-argument action that dispatches on $r8$classId over four captured slots whose meaning
  * differs by id. Its branches reload a folder list, copy text and show a toast, handle an album
  * entry, share the entry at the pager's current index, or commit a stored set. Each dedicated
- * constructor fixes its own id, while the general constructor takes the id from the caller; every
+ * constructor fixes its own id, while the general constructor takes the id from the caller and
+ * accepts only the album-entry (2) and commit (4) ids, rejecting any other at construction; every
  * branch returns n_2.a.
  */
 package app.gallery;
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public final class MultiActionTask implements c2.a_2 {
+    private static final int RELOAD_FOLDERS = 0;
+    private static final int COPY_TEXT = 1;
+    private static final int ALBUM_ENTRY = 2;
+    private static final int SHARE_CURRENT = 3;
+    private static final int COMMIT_SET = 4;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -33,6 +40,11 @@
     public final Object f$3;
 
     public MultiActionTask(Object target, kotlin.Function callback, M.a0_2 valueState, M.a0_2 controlState, int i) {
+        // Only the album-entry and commit branches read their slots in the shape this constructor
+        // fills; every other id has a dedicated constructor.
+        if (i != ALBUM_ENTRY && i != COMMIT_SET) {
+            throw new IllegalArgumentException("MultiActionTask id " + i + " needs its dedicated constructor");
+        }
         this.$r8$classId = i;
         this.f$0 = target;
         this.f$1 = callback;
@@ -45,7 +57,7 @@
      * back.
      */
     public MultiActionTask(CoroutineScope scope, M.a0_2 resultState, M.a0_2 busyState, Context context) {
-        this.$r8$classId = 0;
+        this.$r8$classId = RELOAD_FOLDERS;
         this.f$0 = scope;
         this.f$2 = resultState;
         this.f$3 = busyState;
@@ -53,7 +65,7 @@
     }
 
     public MultiActionTask(y0.e0_2 clipboard, String text, Context context, String message) {
-        this.$r8$classId = 1;
+        this.$r8$classId = COPY_TEXT;
         this.f$0 = clipboard;
         this.f$2 = text;
         this.f$1 = context;
@@ -61,7 +73,7 @@
     }
 
     public MultiActionTask(List selectedEntries, x.d_2 pagerState, CoroutineScope scope, Context context) {
-        this.$r8$classId = 3;
+        this.$r8$classId = SHARE_CURRENT;
         this.f$2 = selectedEntries;
         this.f$3 = pagerState;
         this.f$0 = scope;
@@ -71,50 +83,73 @@
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
-                M.a0_2 resultState = (M.a0_2) this.f$2;
-                // The result is cleared and the busy state set to TRUE before the task is handed
-                // to x_2.n, so both states already reflect the reload when the task begins.
-                resultState.setValue(null);
-                ((M.a0_2) this.f$3).setValue(Boolean.TRUE);
-                Context folderContext = (Context) this.f$1;
-                x_2.n((CoroutineScope) this.f$0, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> LoadFolderListTask.INSTANCE.execute(folderContext, resultState, (kotlin.coroutines.Continuation) k), 3);
-                return n_2.a;
-            case 1:
-                G0.f_2 clipText = new G0.f_2((String) this.f$2, null, 6);
-                ((y0.h_2) this.f$0).a(clipText);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) this.f$1, (String) this.f$3, 0).show();
-                return n_2.a;
-            case 2:
-                AlbumSummary albumEntry = (AlbumSummary) this.f$0;
-                // A null entry skips the state updates, but the callback in f$1 still runs.
-                if (albumEntry != null) {
-                    AlbumInfo albumInfo = albumEntry.info;
-                    // the album with this fixed id is never offered for renaming
-                    if (!d2.i_2.a(albumInfo.id, "00000000-0000-0000-0000-000000000001")) {
-                        ((M.a0_2) this.f$2).setValue(albumInfo.id);
-                        ((M.a0_2) this.f$3).setValue(AlbumActionMode.RENAME);
-                    }
-                }
-                ((c2.a_2) this.f$1).a();
-                return n_2.a;
-            case 3:
-                int currentIndex = ((x.d_2) this.f$3).i();
-                // The index returned by i() on f$3 selects the entry; an index outside the list
-                // makes get throw IndexOutOfBoundsException.
-                VaultEntry vaultEntry = (VaultEntry) ((List) this.f$2).get(currentIndex);
-                ShareTask shareTask = new ShareTask(vaultEntry, null, (Context) this.f$1);
-                x_2.n((CoroutineScope) this.f$0, null, shareTask, 3);
-                return n_2.a;
+            case RELOAD_FOLDERS:
+                reloadFolders();
+                break;
+            case COPY_TEXT:
+                copyText();
+                break;
+            case ALBUM_ENTRY:
+                handleAlbumEntry();
+                break;
+            case SHARE_CURRENT:
+                shareCurrentEntry();
+                break;
+            case COMMIT_SET:
+                commitSet();
+                break;
             default:
-                // The set is read before the control state is reset to FALSE; then f$0 runs, and
-                // the set is passed to f$1 last.
-                Set value = (Set) ((M.a0_2) this.f$2).getValue();
-                ((M.a0_2) this.f$3).setValue(Boolean.FALSE);
-                ((c2.a_2) this.f$0).a();
-                ((c2.c_2) this.f$1).m(value);
-                return n_2.a;
+                throw new IllegalStateException("Unknown MultiActionTask id " + this.$r8$classId);
         }
+        return n_2.a;
+    }
+
+    private void reloadFolders() {
+        M.a0_2 resultState = (M.a0_2) this.f$2;
+        // The result is cleared and the busy state set to TRUE before the task is handed
+        // to x_2.n, so both states already reflect the reload when the task begins.
+        resultState.setValue(null);
+        ((M.a0_2) this.f$3).setValue(Boolean.TRUE);
+        Context folderContext = (Context) this.f$1;
+        x_2.n((CoroutineScope) this.f$0, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> LoadFolderListTask.INSTANCE.execute(folderContext, resultState, (kotlin.coroutines.Continuation) k), 3);
+    }
+
+    private void copyText() {
+        G0.f_2 clipText = new G0.f_2((String) this.f$2, null, 6);
+        ((y0.h_2) this.f$0).a(clipText);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) this.f$1, (String) this.f$3, 0).show();
+    }
+
+    private void handleAlbumEntry() {
+        AlbumSummary albumEntry = (AlbumSummary) this.f$0;
+        // A null entry skips the state updates, but the callback in f$1 still runs.
+        if (albumEntry != null) {
+            AlbumInfo albumInfo = albumEntry.info;
+            // the album with this fixed id is never offered for renaming
+            if (!d2.i_2.a(albumInfo.id, "00000000-0000-0000-0000-000000000001")) {
+                ((M.a0_2) this.f$2).setValue(albumInfo.id);
+                ((M.a0_2) this.f$3).setValue(AlbumActionMode.RENAME);
+            }
+        }
+        ((c2.a_2) this.f$1).a();
+    }
+
+    private void shareCurrentEntry() {
+        int currentIndex = ((x.d_2) this.f$3).i();
+        // The index returned by i() on f$3 selects the entry; an index outside the list
+        // makes get throw IndexOutOfBoundsException.
+        VaultEntry vaultEntry = (VaultEntry) ((List) this.f$2).get(currentIndex);
+        ShareTask shareTask = new ShareTask(vaultEntry, null, (Context) this.f$1);
+        x_2.n((CoroutineScope) this.f$0, null, shareTask, 3);
+    }
+
+    private void commitSet() {
+        // The set is read before the control state is reset to FALSE; then f$0 runs, and
+        // the set is passed to f$1 last.
+        Set value = (Set) ((M.a0_2) this.f$2).getValue();
+        ((M.a0_2) this.f$3).setValue(Boolean.FALSE);
+        ((c2.a_2) this.f$0).a();
+        ((c2.c_2) this.f$1).m(value);
     }
 }
